A specialist's booking settings can hold two time-and-phone pairs, but the model only exposes the four raw strings. Every screen that shows how to reach a specialist has to check all four itself, decide when a pair counts as filled in, and handle the second pair being empty or whitespace. That logic is easy to get wrong and likely to be repeated. The model should give callers the filled-in pairs in order, first before second, and a simple way to ask whether any pair is set. The JSON read from and written to the server must stay exactly as it is.

Today the bean holds `new_contact` and `new_feedbacktel` as the first time and phone pair, and `new_contact2` and `new_feedbacktel2` as the second. Each has a plain annotated getter and setter. The comment above the second pair already says it mirrors the first and that neither pair depends on the other. So any one of the four strings may be null, empty or whitespace in any combination, and the class gives no help in reading them as pairs.

The class is a response payload. A manager method returns one of these per specialist, and it is wrapped in a response container. Whoever shows the specialist's contact details gets four loose strings. If each caller decides on its own what "set" means, one screen may show an empty row for a second pair that holds only spaces while another hides it. The pairing is part of what this model means, so the model is where it belongs.

I want two read-only helpers. The first returns the filled-in pairs as a list, first pair before second. A pair counts when its time or its phone is non-blank. A pair whose two parts are both null or blank is left out. The second helper says whether at least one pair is filled in. To give each pair a type, I add a small static nested class that holds a time and a phone, with a constructor and two getters. Returning `String[]` or a map would leave callers guessing which slot is which.

The main risk is fastjson. It builds the written JSON from methods named with "get" or "is", and reads through "set" methods. If I named the helper `getContacts`, every serialized specialist would gain a new `contacts` key, which changes what goes back to the server. So the helpers are called `listContacts` and `hasContact`, and fastjson ignores both. I could have used a "get" name marked `@JSONField(serialize = false)`, but that relies on an annotation someone might later remove. A non-bean name is safe on its own. The private static `isBlank` helper starts with "is", but fastjson does not treat static methods as properties, and it is private as well.

I also considered adding a third pair or generalizing the storage into a list field. Both would change the stored shape or the keys the server expects, so I rule them out. The four fields, their annotations and their accessors stay exactly as they are. The helpers only read them.

For the blank test I use null, or `trim().length() == 0`. The file calls nothing beyond its own fields, so I do not pull in a utility library for one check. The values inside the returned pair are the raw strings, not trimmed. The helper decides whether a pair is shown, not how it looks. A caller that wants trimmed text can still trim it, and the raw phone value still matches what the getter returns.

A pair with a time but no phone, or a phone but no time, is still included. Dropping it would hide information the server did send. The nested class comment says that either part may be null or empty in that case, so callers know to expect it. The list is built in field order, so the first pair always comes first when both are present. It is wrapped in `Collections.unmodifiableList`. A caller cannot add to it and then wonder why the bean did not change, and every call builds a fresh snapshot from the current field values.

An example with the current lines: `new_contact` is "9:00-12:00", `new_feedbacktel` is "100", `new_contact2` is null and `new_feedbacktel2` is "". A caller reading the getters gets those four values and must work out that only one pair matters. With the new lines, `listContacts()` returns one entry holding "9:00-12:00" and "100", and `hasContact()` is true. A second example: all four fields are null except `new_contact2`, which is "   ". Today the caller sees a whitespace string and may show it. With the new lines, the list is empty and `hasContact()` is false, because a pair whose time is spaces and whose phone is null counts as blank.

Other parts of the file also need updating. The `java.util` imports for `ArrayList`, `Collections` and `List` have to be added. The class header currently calls the class a plain JSON bean, so it should say there is also a read-only view of the filled-in pairs that is not part of the JSON. The comment on the second pair should mention that the helper skips a blank pair. The comment on the `JSONField` annotations says every getter and setter carries the same name, which stays true. I will add one sentence there saying the two helpers are not getters, so fastjson neither writes nor reads them. That keeps a later maintainer from "fixing" them into bean accessors.

Callers see no behavior change from the existing code. `getUserprifile` still returns the same model with the same field values. The response container still deserializes through the same setters. A specialist serialized back to JSON has the same keys as before. `srvseq` and the three pick-list fields are untouched.

A test should pin down several cases. With all four fields null, the list is empty and `hasContact` is false. With whitespace in every field, the result is the same. With only the second pair set, the list has one entry and it comes from the second pair. With both pairs set, the first pair's values come first. With a pair that has a phone but a null time, the entry is kept and its time is null. Calling `add` on the returned list throws `UnsupportedOperationException`. A round trip through fastjson should produce exactly the eight original keys, with no `contacts` or `contact` key.

@@ -1,13 +1,18 @@
 /*
  * Plain JSON bean for a service specialist's booking settings: three pick-list values, two contact
  * time and phone pairs, and a sort number. fastjson reads and writes it through the annotated
- * accessors. It does not implement Parcelable.
+ * accessors. It also offers a read-only view of the filled-in time and phone pairs, which is not
+ * part of the JSON. It does not implement Parcelable.
  */
 package cn.com.velbevan.model.ordermodel;
 
 import cn.com.velbevan.model.offlineordermodel.PickListModel;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectUserprofileModel {
     //专员实体类
@@ -26,7 +31,8 @@
     private String new_feedbacktel; //手机号
     /**
      * The second time and phone pair mirror the first, and nothing here requires one pair to be
-     * set when the other is.
+     * set when the other is. listContacts skips a pair whose time and phone are both blank, so
+     * callers need not check each of the four fields themselves.
      */
     private String new_contact2; //第二个可预约时间
     private String new_feedbacktel2; //第二个手机号
@@ -37,9 +43,32 @@
     private int srvseq; //排序号
 
     /**
+     * One bookable time and phone pair, taken from new_contact/new_feedbacktel or
+     * new_contact2/new_feedbacktel2. Either part may be null or empty when only the other was set.
+     */
+    public static class Contact {
+        private final String contact; //可预约时间
+        private final String feedbacktel; //手机号
+
+        public Contact(String contact, String feedbacktel) {
+            this.contact = contact;
+            this.feedbacktel = feedbacktel;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        public String getFeedbacktel() {
+            return feedbacktel;
+        }
+    }
+
+    /**
      * Every getter and setter carries the same JSONField name. This pins the key used when writing
      * (getter) and when reading (setter) to the field name instead of deriving it from the method
      * name, so renaming a method keeps the JSON key as long as the annotation stays.
+     * listContacts and hasContact are not getters, so fastjson neither writes nor reads them.
      */
     @JSONField(name = "new_extendedrange")
     public PickListModel getNew_extendedrange() {
@@ -120,4 +149,31 @@
     public void setSrvseq(int srvseq) {
         this.srvseq = srvseq;
     }
+
+    /**
+     * Returns the time and phone pairs that are filled in, first pair before second. A pair is
+     * filled in when its time or its phone is non-blank; a pair with both parts null or blank is
+     * left out. Values are returned as stored. The list is a snapshot and cannot be modified.
+     */
+    public List<Contact> listContacts() {
+        List<Contact> contacts = new ArrayList<Contact>(2);
+        if (!isBlank(new_contact) || !isBlank(new_feedbacktel)) {
+            contacts.add(new Contact(new_contact, new_feedbacktel));
+        }
+        if (!isBlank(new_contact2) || !isBlank(new_feedbacktel2)) {
+            contacts.add(new Contact(new_contact2, new_feedbacktel2));
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * True when at least one time and phone pair is filled in.
+     */
+    public boolean hasContact() {
+        return !listContacts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
